The credential check can only reach a database by its SID, taken from SCHEMA_NAME. Databases published only under a service name, which is usual for pluggable databases, cannot be verified even with correct credentials. Callers should be able to pass SERVICE_NAME, either inside PARAMS or at the top level beside PORT_NO, and leave SCHEMA_NAME out or blank. When SCHEMA_NAME is filled in it must still decide, so existing configurations behave as before. A service the listener does not know (ORA-12514) should give the same error as an unknown SID, 00019, instead of the general 00018.

The data source is told which database to open in exactly one way: openConnection passes SCHEMA_NAME to setDatabaseName. With the thin driver that value is used as a SID. There is no path by which a service name reaches the driver, so a database that its listener registers only as a service is out of reach, however correct the user name and password are.

The gap starts before the connection. When the details carry no PARAMS, getHostInfo calls details.get("SCHEMA_NAME") unconditionally, and get on a JSONObject throws for a missing key. When PARAMS is present, the comment above getHostInfo says SCHEMA_NAME must come from it. If it is not there, host.get("SCHEMA_NAME") throws inside the try in openConnection and lands in the broad catch for Exception, so the caller probably sees a general connection problem and not a hint about the name.

The driver already offers what I need. OracleDataSource has setServiceName next to setDatabaseName, so the choice can be made on the same data source that receives the driver type, protocol and server name. I could build a connect descriptor by hand and call setURL, but that would duplicate host, port and protocol handling that the setters do now, and it would bring quoting questions with it. Choosing between two setters leaves the rest of the set-up alone.

I also consider guessing: try SCHEMA_NAME as a SID and, if the listener refuses it, try the same text as a service. That needs no new input, but it turns one login attempt into two and makes it unclear which failure to report. It could also let a configuration with a mistyped SID reach some other database that happens to have a service of that name. For a credential check I want the caller to say which kind of name it is, so SERVICE_NAME is a separate key.

Precedence needs care. A caller may already send SERVICE_NAME for its own reasons, and today the connection goes by SCHEMA_NAME regardless. So SCHEMA_NAME wins whenever it has text, and the service name is used only when SCHEMA_NAME is absent, null or blank and SERVICE_NAME has text. Counting blank as absent matters because an input form may well send both fields with one left empty. If neither has text, the code takes the SCHEMA_NAME path, so a missing key still throws where it throws now and an empty string is still handed to setDatabaseName.

The same decision is needed in two places: when the top-level details are copied into host, and when the data source is configured. I put it in usesServiceName, which takes whichever JSONObject is being examined, so the two places cannot drift apart. Underneath it, hasText checks isNull first and then looks at the trimmed text of the value. It does not cast, so asking the question adds no new failure for a value of another type. The String casts stay on the lines that hand the value over, and the value goes to the driver untrimmed, just as the SID does.

In the branch without PARAMS, getHostInfo then copies only the name that will be used. PORT_NO is still copied in both cases, because a service name does not remove the need for a port. For PARAMS, its comment already describes keys from there ending up in host, with SCHEMA_NAME and PORT_NO as the example, so a SERVICE_NAME there should arrive the same way. A top-level SERVICE_NAME is not consulted when PARAMS exists, which matches the rule for the other top-level copies, and I state this in the comment.

Take details with HOST_NAME "db1", PORT_NO "1521", SERVICE_NAME "sales" and no PARAMS. Under the present lines, details.get("SCHEMA_NAME") throws before any connection is attempted. Under the new lines, usesServiceName is true, host receives SERVICE_NAME "sales" and PORT_NO "1521", and setServiceName("sales") is called while setDatabaseName is not. If the same details also hold SCHEMA_NAME "orcl", usesServiceName is false and setDatabaseName("orcl") is called, as it is today.

Error reporting has to follow. The present SQLException branch recognises ORA-01017 as 00002 and ORA-12505, the listener's answer to an unknown SID, as 00019, and everything else becomes 00018. An unknown service comes back as ORA-12514. With the present lines a message containing that code gives 00018, which would hide the most likely mistake in the new field. With the new lines it gives 00019. I move the choice into getErrorCode so openConnection only stores the result, and the three existing outcomes keep their order and their codes.

One consequence deserves mention. ORA-12514 is mapped without asking which kind of name was used. A listener set up to treat SIDs as services could answer a SID request with it, and that caller would move from 00018 to 00019. I think this is right, since the name is unknown to the listener in both situations, and the task asks for it. The formatted text behind 00019 still has to be checked: if it speaks only of a SID, its wording may need to cover services too.

The comments need to keep up. The description of getHostInfo says SCHEMA_NAME and PORT_NO must come from PARAMS, which stops being true once SERVICE_NAME can stand in for the first. The overview at the top should also say how the database is chosen, because the precedence is not something a caller could guess from the key names. No new import is needed, since the driver class and JSONObject are already in use.

A test should pin the choice with four inputs: only SCHEMA_NAME, only SERVICE_NAME, both filled, and a blank SCHEMA_NAME beside a filled SERVICE_NAME, each with the keys at the top level and inside PARAMS. The first and third must go by SID, the other two by service. For errors, messages containing ORA-01017, ORA-12505, ORA-12514 and some unrelated code should give 00002, 00019, 00019 and 00018. Details with neither name should still fail as they do now. A real login through a service name needs a reachable database, so that part probably belongs in a manual or integration check.

@@ -4,6 +4,9 @@
  * calls openConnection and closeConnection in that order. A connect failure becomes an
  * OracleDBException whose message is a formatted error chosen from the exception. A close failure
  * is logged and recorded in status but not thrown.
+ *
+ * The database is named either by SCHEMA_NAME, which is used as the SID, or by SERVICE_NAME.
+ * SERVICE_NAME is used only when SCHEMA_NAME is missing or blank.
  */
 package com.calvodex.ads.fw.iamapps.onpremise.oracle.db;
 
@@ -38,7 +41,7 @@
 			oracleDataSource = new OracleDataSource();
 			oracleDataSource.setDriverType("thin");
 			oracleDataSource.setNetworkProtocol("tcp");
-			oracleDataSource.setDatabaseName((String)host.get("SCHEMA_NAME"));
+			selectDatabase(host);
 			oracleDataSource.setServerName((String)host.get("HOST_NAME"));
 			// PORT_NO must be a numeric string. A value such as "abc" throws
 			// NumberFormatException, which is an IllegalArgumentException, so it also lands in the
@@ -55,20 +58,7 @@
 		}
 		catch(SQLException sqle)
 		{
-			// Chooses the error by the Oracle code found in the message text: ORA-01017 gives
-			// 00002, ORA-12505 gives 00019, and any other SQLException gives 00018.
-			if(sqle.getMessage().contains("ORA-01017"))
-			{
-				status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
-			}
-			else if(sqle.getMessage().contains("ORA-12505"))
-			{
-				status.put("eSTATUS", ADSErrorHandler.getFormattedError("00019"));
-			}
-			else
-			{
-				status.put("eSTATUS", ADSErrorHandler.getFormattedError("00018"));
-			}
+			status.put("eSTATUS", ADSErrorHandler.getFormattedError(getErrorCode(sqle)));
 		}
 		catch (Exception e) 
 		{
@@ -76,6 +66,54 @@
 			status.put("eSTATUS", ADSErrorHandler.getFormattedError("00009"));
 		}
 		throw new OracleDBException((String) status.get("eSTATUS"));
+	}
+	
+	/**
+	 * Tells the data source which database to open, by service name or by SID.
+	 */
+	private void selectDatabase(JSONObject host) throws Exception
+	{
+		if(usesServiceName(host))
+		{
+			oracleDataSource.setServiceName((String)host.get("SERVICE_NAME"));
+		}
+		else
+		{
+			oracleDataSource.setDatabaseName((String)host.get("SCHEMA_NAME"));
+		}
+	}
+	
+	/**
+	 * SCHEMA_NAME wins when both names are filled in. When neither is, the answer is false, so
+	 * the missing name is treated as a missing SCHEMA_NAME.
+	 */
+	private boolean usesServiceName(JSONObject source) throws Exception
+	{
+		return !hasText(source, "SCHEMA_NAME") && hasText(source, "SERVICE_NAME");
+	}
+	
+	private boolean hasText(JSONObject source, String key) throws Exception
+	{
+		return !source.isNull(key) && source.get(key).toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Chooses the error by the Oracle code found in the message text: ORA-01017 gives 00002,
+	 * ORA-12505 (unknown SID) and ORA-12514 (unknown service name) give 00019, and any other
+	 * SQLException gives 00018.
+	 */
+	private String getErrorCode(SQLException sqle)
+	{
+		String message = sqle.getMessage();
+		if(message.contains("ORA-01017"))
+		{
+			return "00002";
+		}
+		if(message.contains("ORA-12505") || message.contains("ORA-12514"))
+		{
+			return "00019";
+		}
+		return "00018";
 	}
 	
 	private void closeConnection() throws Exception
@@ -95,8 +133,9 @@
 	}
 	
 	/**
-	 * Always copies HOST_NAME, USER_NAME and PASSWORD. When PARAMS is present, SCHEMA_NAME and
-	 * PORT_NO must come from it, because the top-level copies are then skipped. For example,
+	 * Always copies HOST_NAME, USER_NAME and PASSWORD. When PARAMS is present, PORT_NO and either
+	 * SCHEMA_NAME or SERVICE_NAME must come from it, because the top-level copies are then
+	 * skipped. Without PARAMS, only the name that will be used is copied. For example,
 	 * PARAMS {"SCHEMA_NAME":"s","PORT_NO":"1521"} puts both keys into host.
 	 */
 	private JSONObject getHostInfo(JSONObject details) throws Exception {
@@ -116,7 +155,14 @@
 	         }
 		}
 		else{
-			host.put("SCHEMA_NAME", (String)details.get("SCHEMA_NAME"));
+			if(usesServiceName(details))
+			{
+				host.put("SERVICE_NAME", (String)details.get("SERVICE_NAME"));
+			}
+			else
+			{
+				host.put("SCHEMA_NAME", (String)details.get("SCHEMA_NAME"));
+			}
 			host.put("PORT_NO", (String)details.get("PORT_NO"));
 		}
 		return host;
